A shopping-list row that is reused for another product while work for the previous one is still running applies that work to the wrong product. An undo countdown started for one product can delete whichever product the row shows when it runs out. The add-to-bag message and loader can likewise belong to the wrong item, as can a late list update. Everything a row starts for a product should finish for that product only. An undo tapped in any row must be respected, and a second removal on a reused row must not lose the first.

The row is a reusable view: a list holder keeps one of these layouts and calls updateSLItemView on it each time it has to show an entry. Several things the row starts take longer than a bind, namely the undo countdown, the 500 ms collapse, the add-to-bag call and the updates posted to mHandler. Most of them read mItem when they finish, not when they start, and that is the main cause behind the symptoms here.

The removal is the most harmful case. removeItem stores GET_IT_BACK and sets mIsDeletable to true, and the countdown callback then calls performDismissSLItem whenever that flag is true. performDismissSLItem ends with deleteShoppingListItem(mItem). The flag says that some removal is pending, but not which product it is for.

Take a row showing product A with quantity 1. The user swipes it away, and before the countdown ends the row is bound to product B. At the end mIsDeletable is still true, so the present code shrinks the row that shows B, hides it, deletes B and stores NORMAL for B. A stays in the list with GET_IT_BACK stored against it. With the new code the callback compares mPendingRemoval with the item captured at the start, finds A, sees that the row no longer shows A, and deletes A directly. B's row keeps its height and visibility.

The transient state set in removeItem lowers the chance of this, because the parent is asked to keep the view. It is not a guarantee about which item the view gets bound to, though, and I don't want deleting the right product to rest on a recycling hint. So I replace the boolean with the item itself: mPendingRemoval holds the product whose countdown runs in this row, or null when there is none.

I considered cancelling the countdown whenever the row is bound to something else. That would protect B, but A would stay in the list marked as being removed, with nothing left to finish the job. Deleting A during the bind would finish it, but it would change the list in the middle of a bind, which is probably awkward for the list that is driving it. Letting the countdown run and deleting the captured item at its end keeps the user's decision and the timing.

Undo needs more thought once the row and the removal can part ways. The stored state is keyed by item number, so A may appear in another row with its undo view showing. Tapping undo there stores NORMAL for A, but the first row still owns the countdown. For that reason endPendingRemoval checks the stored state first and keeps the item unless it is still GET_IT_BACK. In the present code the other row only clears its own mIsDeletable, which the first row never looks at.

The reverse matters too. A row may have a hidden countdown for A while it shows B's undo view. Today cancelPendingDismisses always calls cancelProgress, which would stop A's countdown when the user undoes B. I make that step, and the release of the transient state, conditional on the pending removal being for the product on display. This also balances the transient state calls, which Android counts: each removal takes it once and gives it back once.

There is only one undo view per row, so a second removal cannot share it with the first. If the user removes B from a row still counting down for A, removeItem ends A's removal immediately and cancels the running countdown before arming B. A's undo period is cut short in that case, but A was no longer shown in this row anyway. mPendingRemoval is already null when cancelProgress is called, so the old callback does nothing even if cancelling happens to invoke it.

The collapse animation needs the same care, because a bind can fall inside its 500 ms. I pass the item into performDismissSLItem and let the frame listener and the final hide act only while isBoundTo says the row still shows that product. The deletion itself always goes ahead for the captured item. An undo tap during the collapse is still too late, exactly as it is now: the countdown has finished, and the end of the animation deletes without asking again.

isBoundTo compares item numbers, not object references. The same product may well be bound again with a fresh RetailItemCommunication instance, and a reference check would then treat the row as reused and skip the collapse. The item number is also the key under which the state is stored, so the two checks agree on what counts as the same product.

Add-to-bag has a milder form of the fault. If A is being added when the row changes to B, the success toast formats B's name and B's number and price go to addAndUpdateProduct, although the cart received A. I capture the item at the tap and use it throughout the callback. An item with no usable price still fails where it does now, after the toast, and is only logged.

The loader belongs to the row but describes a product, so capturing the item is not enough for it. Today it stays visible over B, and if B is also being added, A's answer hides it too early. I keep the numbers of the items this row is adding in a set and derive the visibility from whether the bound item is in it. A bind refreshes that, which means the progress views have to be looked up with the other children and no longer in the click branch.

The queued updates are the simplest part. Both observers post to mHandler and nothing else does, so emptying the queue before observers are attached again drops exactly the updates meant for the earlier bind. A rebind to the same product should lose nothing when observers are attached, since observeForever delivers the current value again; without observers, the entity handed to the bind is what counts. I do it at that point, not in the detach path, so leaving the window behaves as before.

Tests should bind A, remove it, bind B, end the countdown, and expect A deleted and B untouched and visible. Further cases are undoing A from a second row, removing B while A is pending, and rebinding in the middle of the collapse. For the bag, a delayed true result after a rebind should name A and leave B without a loader, and a plain removal without any rebind should still collapse and delete as it does now. I assume that nothing else clears the stored state during a countdown; if something does, the item would now be kept, so that still has to be checked.

@@ -67,7 +67,9 @@
 import com.selravik.kompis.shoppinglist.ui.ui.ProductListSwipeableLayout;
 import com.selravik.kompis.ui.UndoProgressView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UnknownFormatConversionException;
 
 import timber.log.Timber;
@@ -76,15 +78,21 @@
 
     /**
      * Both observers post their work here, so view updates run as separate main-thread messages
-     * after the LiveData callback has returned.
+     * after the LiveData callback has returned. Nothing else is posted here, so updateSLItemView
+     * can empty the queue to drop updates that were meant for the previously bound item.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The two progress views are looked up in the add-to-bag click branch just before addProduct;
-     * showLoader and hideLoader depend on that lookup having run.
+     * The two progress views are shown only while the bound item is being added to the bag; see
+     * refreshLoader.
      */
     ProgressBar mChangeStateProgressBar;
     View mChangeStateProgressBarLayout;
+    /**
+     * Numbers of the items whose add-to-bag call was started from this row and has not returned
+     * yet. The row may be rebound in the meantime, so this can hold items it no longer shows.
+     */
+    private final Set<String> mItemsBeingAdded = new HashSet<>();
     private ShoppingCartManager mShoppingCartManager;
     User user;
     private ImageView mCollectInfoIcon;
@@ -104,10 +112,11 @@
     private View mFamilyDetails;
 
     /**
-     * True while a removal is pending. The undo listener sets it to false, so when the undo
-     * countdown ends it skips the delete.
-     */
-    private boolean mIsDeletable = false;
+     * The item whose undo countdown is running in this row, or null when there is none. It stays
+     * set when the row is rebound, so the countdown still removes the item it was started for.
+     * Undoing the removal sets it to null, and the countdown then has nothing to delete.
+     */
+    private RetailItemCommunication mPendingRemoval;
     private View mStockSubscribeContainer;
     private Button mStockSubscribeButton;
     private Button mStockWatchingButton;
@@ -160,8 +169,6 @@
                 // Adding to the bag needs the network; without a connection a toast is shown and
                 // the loader is never started.
                 if (ConnectivityUtil.isConnectionAvailable(getContext())) {
-                    mChangeStateProgressBar = findViewById(R.id.change_state_progressBar);
-                    mChangeStateProgressBarLayout = findViewById(R.id.change_state_progressBar_layout);
                     addProduct();
                 } else {
                     ConnectionUIUtil.showNetworkToast(getContext(), false);
@@ -173,14 +180,24 @@
 
     };
 
-    private void showLoader() {
-        mChangeStateProgressBar.setVisibility(VISIBLE);
-        mChangeStateProgressBarLayout.setVisibility(VISIBLE);
-    }
-
-    private void hideLoader() {
-        mChangeStateProgressBar.setVisibility(GONE);
-        mChangeStateProgressBarLayout.setVisibility(GONE);
+    private void showLoader(final RetailItemCommunication item) {
+        mItemsBeingAdded.add(item.getItemNo());
+        refreshLoader();
+    }
+
+    private void hideLoader(final RetailItemCommunication item) {
+        mItemsBeingAdded.remove(item.getItemNo());
+        refreshLoader();
+    }
+
+    /**
+     * Derives the loader visibility from the bound item, so a call that is still running for an
+     * earlier item neither shows nor hides the loader of the current one.
+     */
+    private void refreshLoader() {
+        final int visibility = mItemsBeingAdded.contains(mItem.getItemNo()) ? VISIBLE : GONE;
+        mChangeStateProgressBar.setVisibility(visibility);
+        mChangeStateProgressBarLayout.setVisibility(visibility);
     }
 
     /**
@@ -192,10 +209,13 @@
      * toast.
      */
     private void addProduct() {
-        showLoader();
-        mItem.setQuantity(String.valueOf(mItemQuantity));
+        // The row may show another item by the time the callback runs, so everything below works
+        // on the item that was bound at the tap.
+        final RetailItemCommunication item = mItem;
+        showLoader(item);
+        item.setQuantity(String.valueOf(mItemQuantity));
         try {
-            mShoppingCartManager.addItemToBag(mItem, new ServiceCallback<Boolean>() {
+            mShoppingCartManager.addItemToBag(item, new ServiceCallback<Boolean>() {
 
                 @Override
                 protected void done(final Boolean result, final Exception exception) {
@@ -203,7 +223,7 @@
                     // happens in here reaches the caller.
                     try {
                         if (result != null && result) {
-                            hideLoader();
+                            hideLoader(item);
                             SharedPreferences prefs = getContext().getSharedPreferences("bagpref", Context.MODE_PRIVATE);
                             // The parsed body can be null. In that case the null check sends
                             // control to the success branch.
@@ -212,19 +232,19 @@
                                     && bagErrorData.getmErrorCode().equalsIgnoreCase("10001")) {
                                 UiUtil.showCustomToast(R.string.error_message_out_of_stock, getContext());
                             } else {
-                                String add = String.format(getContext().getString(R.string.product_added_successfully), mItem.getProductName());
+                                String add = String.format(getContext().getString(R.string.product_added_successfully), item.getProductName());
                                 UiUtil.showCustomToast(add, getContext());
                                 // Float.valueOf throws for a price that does not parse, and
                                 // requireNonNull throws for a missing number or name. The catch
                                 // below logs it, after the success toast has already been shown.
                                 new GaldalioCallManager().addAndUpdateProduct(
-                                        Objects.requireNonNull(mItem.getItemNo()),
-                                        Objects.requireNonNull(mItem.getProductName()),
-                                        Objects.requireNonNull(Float.valueOf(mItem.getPrice())).floatValue()
+                                        Objects.requireNonNull(item.getItemNo()),
+                                        Objects.requireNonNull(item.getProductName()),
+                                        Objects.requireNonNull(Float.valueOf(item.getPrice())).floatValue()
                                 );
                             }
                         } else {
-                            hideLoader();
+                            hideLoader(item);
                             UiUtil.showCustomToast(R.string.failed_add_product_cart, getContext());
                         }
                     } catch (Exception e) {
@@ -234,7 +254,7 @@
             });
         } catch (Exception e) {
             Timber.e("Some Exception Occured!");
-            hideLoader();
+            hideLoader(item);
             UiUtil.showCustomToast(R.string.failed_add_product_cart, getContext());
         }
     }
@@ -315,6 +335,8 @@
         mStockWatchingButton.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_watching), null, null, null);
 
         mAddToBagButton = findViewById(R.id.add_to_shoppingbag);
+        mChangeStateProgressBar = findViewById(R.id.change_state_progressBar);
+        mChangeStateProgressBarLayout = findViewById(R.id.change_state_progressBar_layout);
         mShoppingCartManager = ShoppingCartManager.getInstance();
         user = UserService.getInstance().getUser();
     }
@@ -555,8 +577,14 @@
         // becomes GET_IT_BACK and the delete is armed.
         if (UiUtil.isSyncSLWorking()) {
             Timber.d("Remove operation start");
+            // The row has a single undo view. A countdown still running for an item that was bound
+            // earlier is therefore settled now, before the undo view is used for this item.
+            if (mPendingRemoval != null) {
+                endPendingRemoval();
+                mUndoView.cancelProgress();
+            }
             setState(ItemState.GET_IT_BACK);
-            mIsDeletable = true;
+            mPendingRemoval = mItem;
             // A view with transient state is kept by its parent instead of being recycled, so the
             // undo countdown keeps its view until the state is cleared.
             setViewTransientState(true);
@@ -589,8 +617,8 @@
 
     /**
      * Hides the row content and fades the undo view in over 500 ms, then starts its countdown.
-     * When the countdown ends, the item is deleted only if undo has not cleared mIsDeletable, and
-     * the flag is then set back to true.
+     * When the countdown ends, the removal goes ahead only if the item it was started for is still
+     * the pending one, that is, if it was neither undone nor settled by a later removal.
      */
     private void handleRemoveItemFromSL() {
         mFrontView.setVisibility(INVISIBLE);
@@ -601,11 +629,11 @@
         mUndoView.setVisibility(VISIBLE);
         mUndoView.animate().alpha(1).setDuration(500).setListener(null);
 
+        final RetailItemCommunication item = mPendingRemoval;
         mUndoView.startProgress(() -> {
-            if (mIsDeletable) {
-                performDismissSLItem();
-            }
-            mIsDeletable = true;
+            if (mPendingRemoval == item) {
+                endPendingRemoval();
+            }
         });
     }
 
@@ -637,12 +665,37 @@
 
 
     /**
+     * Settles the pending removal. An item that was undone from another row is no longer stored as
+     * GET_IT_BACK and is kept. Otherwise the row collapses first if it still shows the item; if it
+     * has been rebound, the entry is deleted without touching the row.
+     */
+    private void endPendingRemoval() {
+        final RetailItemCommunication item = mPendingRemoval;
+        mPendingRemoval = null;
+
+        if (ShoppingListRepository.getInstance().getItemState(item.getItemNo()) != ItemState.GET_IT_BACK) {
+            setViewTransientState(false);
+        } else if (isBoundTo(item)) {
+            performDismissSLItem(item);
+        } else {
+            deleteRemovedItem(item);
+        }
+    }
+
+    /**
+     * Compares item numbers, because a rebind may bring a new object for the same item.
+     */
+    private boolean isBoundTo(final RetailItemCommunication item) {
+        return TextUtils.equals(mItem.getItemNo(), item.getItemNo());
+    }
+
+    /**
      * Shrinks the row from its current height to 1 pixel over 500 ms by rewriting the layout
-     * params each frame. When the animation ends it hides the row, deletes the entry, resets the
-     * stored state to NORMAL and clears transient state. updateViewState undoes this height and
-     * visibility on the next bind.
-     */
-    private void performDismissSLItem() {
+     * params each frame. When the animation ends it hides the row and deletes the entry. If the
+     * row is rebound to another item on the way, the row is left alone from then on and only the
+     * delete is carried out. updateViewState undoes this height and visibility on the next bind.
+     */
+    private void performDismissSLItem(final RetailItemCommunication item) {
         final ViewGroup.LayoutParams lp = getLayoutParams();
         final int originalHeight = getHeight();
 
@@ -651,35 +704,42 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
-                ShoppingListRepository.getInstance().deleteShoppingListItem(mItem);
-                setState(ItemState.NORMAL);
-                setViewTransientState(false);
+                if (isBoundTo(item)) {
+                    setVisibility(View.GONE);
+                }
+                deleteRemovedItem(item);
             }
         });
 
         animator.addUpdateListener(animation -> {
-            lp.height = (Integer) animation.getAnimatedValue();
-            setLayoutParams(lp);
+            if (isBoundTo(item)) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
         });
 
         animator.start();
     }
 
     /**
-     * The flag is cleared before cancelling, so a countdown that still finishes afterwards does
-     * not delete the item.
-     */
+     * Deletes the entry, resets its stored state to NORMAL and clears the transient state that
+     * removeItem set on this row.
+     */
+    private void deleteRemovedItem(final RetailItemCommunication item) {
+        ShoppingListRepository.getInstance().deleteShoppingListItem(item);
+        ShoppingListRepository.getInstance().setItemState(item.getItemNo(), ItemState.NORMAL);
+        setViewTransientState(false);
+    }
+
     private final View.OnClickListener mOnUndoListener = view -> {
         Timber.d("Undo button is clicked");
-
-        mIsDeletable = false;
         cancelPendingDismisses();
     };
 
     /**
-     * Restores the normal row, clears the stored state and the transient flag, and stops the undo
-     * countdown.
+     * Restores the normal row and clears the stored state, which also tells a countdown running in
+     * another row to keep the item. The countdown of this row is stopped only when it belongs to
+     * the bound item; one that is still running for an earlier item goes on.
      */
     private void cancelPendingDismisses() {
         moveToDefault();
@@ -688,8 +748,13 @@
         mBackLeft.setVisibility(VISIBLE);
         mBackRight.setVisibility(VISIBLE);
         mFrontView.setVisibility(VISIBLE);
-        setViewTransientState(false);
-        mUndoView.cancelProgress();
+        if (mPendingRemoval != null && isBoundTo(mPendingRemoval)) {
+            // Cleared before cancelling, so a countdown that still finishes afterwards does not
+            // delete the item.
+            mPendingRemoval = null;
+            setViewTransientState(false);
+            mUndoView.cancelProgress();
+        }
     }
 
     /**
@@ -782,6 +847,11 @@
         mItemViewModel.updateDividers();
         mAisleAndLocationView.update(mItem);
 
+        // Updates already posted for the previous bind would otherwise run against this item, and
+        // the loader may still reflect the item shown before.
+        mHandler.removeCallbacksAndMessages(null);
+        refreshLoader();
+
         // Observers are attached only on request; otherwise any left from an earlier bind are
         // detached, so the row stops receiving that item's updates.
         if (observeForExternalChanges) {
